The issuer access key update helper can only target one row: the product id of the VO it was built from. When several issuers are to receive the same access key, a caller has to build a separate helper and run a separate update for each one. Every one of those helpers encrypts and stages the same value again, and the rows change one by one instead of together. I want one helper to be able to carry extra product ids so that one update writes the staged key to every listed issuer. Plain single-VO updates should stay exactly as they are.

Today the helper binds one VO. `bindVO` copies `issuerId` into `productId` and then stages the encrypted access key in `values` through `setAccessKey` and `putValue`. The update is scoped by `getSelection`, which returns the fixed string "productId = ?". `getSelectionArgs` returns a one-element array holding `productId`, or null while `productId` is null. So the helper can only ever describe one row. Nothing in the class lets a caller widen that scope, although the staged values would suit any number of rows.

The gap shows when the same key belongs to several issuers. The only option now is one helper per issuer. Each helper runs `bindVO`, and so the encryption in `putValue`, again for an identical value. Each also issues its own update. That is wasteful, and a failure partway through leaves some issuers holding the new key and others the old one. One update whose selection lists all the product ids does the work in a single statement.

I want to keep `productId` as the primary and public id. Other code may read it, and `getValues` and `getSelectionArgs` both use its nullness as the "nothing bound" signal. The extra ids go in a separate private list, and a small public method appends to it and returns the helper, in the same chaining style as `setAccessKey`. I considered turning `productId` itself into an array. That would break anything reading the field, and the null checks would lose their simple meaning, so I reject it. Taking a list of VOs in the constructor was another option. But the staged values come from one VO's access key, and a second VO's key would have nowhere sensible to go. Extra ids as plain strings fit the actual situation: one key, many issuers.

`getSelection` has to change shape only when extras exist. With an empty list it still returns exactly "productId = ?". This matters because the access key manager builds a helper straight from a single VO and checks the update's result code. That path must see the same selection and arguments as before. With extras it builds "productId IN (?" followed by one ", ?" per extra id and a closing parenthesis. The placeholder count is then always one plus the list size. `getSelectionArgs` keeps its null return while `productId` is null. Otherwise it returns `productId` first, followed by the extras in the order they were added, so placeholders and arguments line up.

For a VO with issuerId "A" and accessKey "k", both the present and the new code give the selection "productId = ?" and the arguments ["A"]. The staged values hold the encrypted "k" under "accessKey". If the caller then adds "B" and "C", the present code has no way to express that. The new code gives "productId IN (?, ?, ?)" with ["A", "B", "C"], and the values map is unchanged. Adding "A" again, or adding "B" a second time, changes nothing. Adding null changes nothing either.

That covers the edge cases. The add method ignores null, an id equal to the current `productId`, and ids already in the list. Duplicates would not change which rows match, but they would inflate the placeholder list for no reason. Rebinding is the subtle case. `bindVO` can be called again with another VO or with null. If extras survived a rebind, ids attached to the old VO would silently ride along with the new one. So `bindVO` clears the extras on entry, in both branches. Calling the add method while nothing is bound is harmless: `getSelectionArgs` still returns null. Those extras are dropped on the next bind, which I will state in the doc comment.

The comment on `bindVO` currently says that with a null VO only `productId` is cleared. That becomes false once the extras are cleared too, so I reword it, keeping the point that staged values in the map remain. The class header comment also describes a single matching row, so it needs to mention the optional extra ids and the reset on bind. The field comment on `values` stays true as it is.

The list needs `java.util.ArrayList` and `java.util.List`, so two imports join the file in their own group. The list is a final field initialised at declaration. It is therefore ready before the constructor's `bindVO` call runs, just like `values`. Nothing outside the class is touched. `getUri` and `getValues` are untouched. Since the caller only uses the single-VO constructor, it keeps getting the same selection and arguments.

A test should pin several things. A freshly built helper returns "productId = ?" and a one-element argument array. After two extra ids, the placeholder count equals the argument count, and the arguments come back in insertion order with the bound id first. Null, the bound id and repeated ids are ignored. Rebinding to another VO, or to null, drops the extras. With a null VO the arguments are still null.

@@ -1,7 +1,8 @@
 /*
- * Updates the accessKey of the issuer access key row whose productId matches a bound VO's
- * issuerId. The constructor calls bindVO, which records the product id and then stages the key in
- * the shared values map through setAccessKey and putValue. getValues and getSelectionArgs return
+ * Updates the accessKey of the issuer access key rows whose productId matches a bound VO's
+ * issuerId, and optionally further product ids added through addProductId. The constructor calls
+ * bindVO, which records the product id, forgets any added ids, and then stages the key in the
+ * shared values map through setAccessKey and putValue. getValues and getSelectionArgs return
  * null while productId is null.
  */
 package com.samsung.android.samsungpay.gear.database.manager.dbhelper;
@@ -14,6 +15,9 @@
 
 import unnamed.SPayContentUris;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IssuerAccessKeyUpdateHelper
 extends AbsUpdateHelper {
     /**
@@ -22,6 +26,10 @@
      */
     public final ContentValues values = new ContentValues();
     public String productId;
+    /**
+     * Further product ids that receive the same staged values, in the order they were added.
+     */
+    private final List<String> additionalProductIds = new ArrayList<String>();
 
     public IssuerAccessKeyUpdateHelper(IssuerAccessKeyVO issuerAccessKeyVO) {
         super(null);
@@ -29,9 +37,11 @@
     }
 
     /**
-     * With a null VO only productId is cleared; values already staged in the map stay in place.
+     * Any added product ids are forgotten on every bind. With a null VO productId is cleared as
+     * well; values already staged in the map stay in place.
      */
     public final void bindVO(IssuerAccessKeyVO issuerAccessKeyVO) {
+        this.additionalProductIds.clear();
         if (issuerAccessKeyVO != null) {
             this.productId = issuerAccessKeyVO.issuerId;
             // productId must be set before this call, because putValue reads the map through
@@ -58,7 +68,15 @@
 
     @Override
     public String getSelection() {
-        return "productId = ?";
+        if (this.additionalProductIds.isEmpty()) {
+            return "productId = ?";
+        }
+        StringBuilder selection = new StringBuilder("productId IN (?");
+        for (int i = 0; i < this.additionalProductIds.size(); i++) {
+            selection.append(", ?");
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     @Override
@@ -66,7 +84,12 @@
         if (this.productId == null) {
             return null;
         }
-        return new String[]{this.productId};
+        String[] selectionArgs = new String[1 + this.additionalProductIds.size()];
+        selectionArgs[0] = this.productId;
+        for (int i = 0; i < this.additionalProductIds.size(); i++) {
+            selectionArgs[i + 1] = this.additionalProductIds.get(i);
+        }
+        return selectionArgs;
     }
 
     public void putValue(String key, String value) {
@@ -83,4 +106,17 @@
         this.putValue("accessKey", accessKey);
         return this;
     }
+
+    /**
+     * Also applies the staged values to the row with the given product id. A null id, the bound
+     * productId and ids already added are ignored. Added ids are dropped by the next bindVO call.
+     */
+    public IssuerAccessKeyUpdateHelper addProductId(String productId) {
+        if (productId == null || productId.equals(this.productId)
+                || this.additionalProductIds.contains(productId)) {
+            return this;
+        }
+        this.additionalProductIds.add(productId);
+        return this;
+    }
 }
